An alert can be closed with the back button or, usually, by tapping outside it. When that happens, the base alert class does nothing with the stored emitter, so whoever subscribed for the result can wait forever. Alerts built on this class need to choose what cancelling means. An alert should be able to close without a result, treat cancelling as the secondary choice, or refuse to be cancelled so that a button must be used. The choice belongs with the rest of the alert's content. Alerts that do not choose must behave exactly as they do now.

The only route from this class to a result is through the two abstract handlers, `onPrimaryButtonClicked` and `onSecondaryButtonClicked`, whose implementations are expected to emit through `outputChoiceEmitter`. A `DialogFragment` is cancelable by default, however, so a user can also leave the alert with the back button or an outside tap. Nothing in this base class connects that exit to the emitter. The dialog goes away, the `Single` neither succeeds nor fails, and any stream waiting on it stays pending.

There is no single right answer to what cancelling should mean. For a confirmation, leaving the alert is naturally the same as declining, which is what the secondary button usually stands for. For an alert that demands a decision, cancelling should not be possible at all. For a purely informative alert, closing silently may be fine. I therefore want the choice to travel with the alert's content in the arguments bundle, as the title, the button texts and the tracking page already do.

I model the choice as one enum, `CancelBehavior`, with the values `CLOSE_ONLY`, `CHOOSE_SECONDARY` and `BLOCKED`. Two booleans, one for cancelable and one for emitting on cancel, would also work, but they allow a combination that makes no sense: an alert that cannot be cancelled and yet has a result for cancelling. An enum is `Serializable`, so `bundleOf` accepts it directly. The value is read back with the same `arguments?.get(...) as?` style of access that the class uses elsewhere, and it falls back to `CLOSE_ONLY` when the key is absent.

I considered making every cancel emit an error or a result from the base class. The base class cannot build a result, because `T` is generic and only the subclasses know its values. An error would reach subscribers that today receive nothing, and some of them probably have no error handling for it. Calling `onSecondaryButtonClicked` avoids both problems, since each subclass already decides there what to emit. It also spares me a third abstract method, which would break `ButtonAlert`, `EditTextAlert` and `InformativeAlert` until each of them implemented it.

Take an alert built with `primaryButtonText = "Delete"` and `secondaryButtonText = "Keep"`, where the user presses back. At present the dialog closes, neither handler runs, and the base class emits nothing. If the same bundle also carries `CHOOSE_SECONDARY`, the back press reaches `onCancel`, which calls `onSecondaryButtonClicked` once, and the subscriber gets whatever that handler emits for "Keep". With `BLOCKED`, the back press has no effect: the dialog stays open and the `Single` remains pending until one of the buttons is used.

Compatibility rests on two details. The new parameter comes last in `getBundle` and defaults to `CLOSE_ONLY`, so `ButtonAlert` and `EditTextAlert`, which pass seven positional arguments, still compile and keep their present behaviour. In `onCreate` I only ever set `isCancelable` to false, and only for `BLOCKED`. If I assigned it for every value, the default would write true over a subclass that had already made itself non-cancelable in its own `show`. Whether any subclass does that still has to be checked, but this form is safe either way.

`onCreate` is a suitable place for the setting because the subclasses assign `arguments` before the fragment is shown, and the dialog does not exist yet at that point. Setting `isCancelable` on the fragment matters, because `DialogFragment` applies its own flag to the dialog and would override a value set on the dialog alone. That one flag covers both back presses and outside taps.

`onCancel` is the right callback rather than `onDismiss`. Dismissal also follows an ordinary button click, so hooking it would run the secondary handler after the primary one. `onCancel` runs only when the user cancels the dialog, so a handler that calls `dismiss` does not lead back into it. In the other direction, a secondary handler that calls `dismiss` now does so while the dialog is already closing. `DialogFragment` tolerates the repeated dismissal, and the comment above the handlers should mention this new way of being called.

One edge case deserves a clear statement. `secondaryButtonText` may be null, in which case there is no visible secondary choice. With `CHOOSE_SECONDARY`, cancelling still runs the secondary handler, because the subclass asked for that result and a subscriber left waiting would be worse. I document this on the enum value so that nobody has to discover it. The existing `show` functions do not offer the option yet, and each subclass can pass it on when it has a use for it.

Tests should use a small subclass that emits a distinct value from each handler. Cancelling the dialog with no behaviour given must leave the `Single` without a value, and with `CHOOSE_SECONDARY` it must yield the secondary value exactly once, including when `secondaryButtonText` is null. With `BLOCKED`, `isCancelable` must be false after creation, and a back press must leave the dialog showing. A primary click under `CHOOSE_SECONDARY` must yield only the primary value. A last case should set `isCancelable = false` before showing and check that the default behaviour leaves it false.

@@ -9,6 +9,7 @@
 package com.velnemex.features.commons.views.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,7 +50,29 @@
         private const val PRIMARY_BUTTON_TEXT_KEY = "primary_button_text_key"
         private const val SECONDARY_BUTTON_TEXT_KEY = "secondary_button_text_key"
         private const val TRACKING_PAGE_KEY = "tracking_page"
-    }
+        private const val CANCEL_BEHAVIOR_KEY = "cancel_behavior_key"
+    }
+
+    /**
+     * What happens when the user presses back or taps outside the alert instead of using one of
+     * its buttons.
+     */
+    enum class CancelBehavior {
+        // The alert closes and neither button handler runs, so the base class emits no result.
+        CLOSE_ONLY,
+
+        // The alert closes and onSecondaryButtonClicked runs, so the subscriber gets the same
+        // result as for the secondary button, even when that button is hidden.
+        CHOOSE_SECONDARY,
+
+        // Back presses and outside taps are ignored, so one of the buttons has to be used.
+        BLOCKED
+    }
+
+    // Falls back to CLOSE_ONLY when the bundle was built some other way or lacks the key.
+    private val cancelBehavior: CancelBehavior
+        get() = arguments?.get(CANCEL_BEHAVIOR_KEY) as? CancelBehavior
+            ?: CancelBehavior.CLOSE_ONLY
 
     // Null until the Single from showAlertForResult is subscribed, so subclasses emit with safe
     // calls.
@@ -76,7 +99,8 @@
         message: String? = null,
         primaryButtonText: String,
         secondaryButtonText: String? = null,
-        trackingPage: TrackingEventType.Screen? = null
+        trackingPage: TrackingEventType.Screen? = null,
+        cancelBehavior: CancelBehavior = CancelBehavior.CLOSE_ONLY
     ) =
         bundleOf(
             TITLE_KEY to title,
@@ -85,7 +109,8 @@
             IMAGE_RES_KEY to (imageRes ?: 0),
             PRIMARY_BUTTON_TEXT_KEY to primaryButtonText,
             SECONDARY_BUTTON_TEXT_KEY to secondaryButtonText,
-            TRACKING_PAGE_KEY to trackingPage
+            TRACKING_PAGE_KEY to trackingPage,
+            CANCEL_BEHAVIOR_KEY to cancelBehavior
         )
 
     /**
@@ -110,6 +135,11 @@
         super.onCreate(savedInstanceState)
         // Kept across configuration changes so the stored emitter still receives the result.
         retainInstance = true
+        // Only ever switched off here, so a subclass that made itself non-cancelable keeps its
+        // own setting. DialogFragment passes this flag on to the dialog.
+        if (cancelBehavior == CancelBehavior.BLOCKED) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,8 +224,18 @@
         }
     }
 
-    // Implementations are expected to emit through outputChoiceEmitter; the subclass shown also
-    // calls dismiss.
+    // Runs for back presses and outside taps but not for dismiss, so a button click never ends up
+    // here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.CHOOSE_SECONDARY) {
+            onSecondaryButtonClicked()
+        }
+    }
+
+    // Implementations are expected to emit through outputChoiceEmitter and may also call dismiss.
+    // With CancelBehavior.CHOOSE_SECONDARY the secondary handler also runs when the alert is
+    // cancelled, at which point the dialog is already closing.
     protected abstract fun onPrimaryButtonClicked()
     protected abstract fun onSecondaryButtonClicked()
 }
